The context map builder can only take entries one key at a time. Code that wants to layer one context over another, such as request-level values on top of defaults, has to walk the other map's backing map by hand, cast each key and call put for every entry. That is clumsy and leaks the internal map to callers. The builder should be able to take every entry of another ContextMap in a single `putAll` call. That map's values should win for the keys it holds, as a run of puts would. A short way to overlay two maps directly is wanted as well.

A ContextMap wraps an IdentityHashMap keyed by ContextKey instances. Changes go through ContextMapBuilder, which keeps the committed `base` and a lazily created `mutableMap` of pending puts. On build, base entries are merged in only for keys the pending puts do not already hold. So pending values override base values, and the merged map becomes the new base. The only way to add entries is `put(key, value)`, one key per call.

That leaves no way to combine two ContextMaps. To overlay one map on another, a caller must reach into the public `map` field or `getMap`, iterate its raw entry set, cast each key back to ContextKey and feed the entries to `put`. That loop is exactly what `build()` already does inside the class. Every caller that needs it would repeat it.

I will give the builder a `putAll(ContextMap other)` that treats every entry of `other` as a pending put. Copying the entries into `mutableMap` gives the right precedence for free. They override the base for the keys they share, and `build()` fills in the base-only keys unchanged. A later `remove` of one of those keys also drops it from `mutableMap`, so remove-after-putAll still wins, as it does for a single put. If `putAll` follows `put` calls, entries from `other` replace earlier puts of the same key, in call order, because the same map is updated in place. The size hint passed to `ensureMutableMap` is `other`'s size. As its comment says, the hint counts only when the map is first created. If puts are already pending, the existing map simply grows.

I could loop over `other`'s entries and call `put` for each, but the IdentityHashMap `putAll` does the same in one step and keeps identity semantics. Two cases need no copy at all. An empty `other` returns the builder untouched, so no pending map is created for nothing. If nothing is pending and the base is empty, `other` itself can become the base. That is safe because nothing in this class alters a built ContextMap's backing map. `remove` copies before it changes anything. `build` merges into the pending map, then drops its reference to it. A consequence is that `ContextMap.builder().putAll(x).build()` returns `x` itself rather than an equal copy. The comment in `build()` that describes its return value needs to say this.

For callers who just want the overlay, I will add `plus(ContextMap other)` on ContextMap, built as `toBuilder().putAll(other).build()`. It falls out of the builder logic directly. `m.plus(ContextMap.EMPTY)` returns `m` itself, since nothing becomes pending. `ContextMap.EMPTY.plus(x)` returns `x` through the adoption path. Neither case copies a map.

Example: take a base of {a=1, b=2} and `other` of {b=3, c=4}. Today the caller writes the loop, and the result depends on doing the casts and the precedence right. With `putAll`, the pending map becomes {b=3, c=4}. `build()` adds only `a=1` from the base, because `b` is already pending, which gives {a=1, b=3, c=4}. `base.plus(other)` gives the same. Going the other way, `other.plus(base)` gives {a=1, b=2, c=4}, because the argument wins.

Keys remain identity-matched. A distinct ContextKey that shares a name with one in `other` stays a separate entry. The header comment will mention bulk puts so the class description stays accurate. Nothing existing changes behaviour. `put`, `remove`, `build`, equality and hashing are untouched.

Tests should cover these cases. Overlay precedence in both directions. An empty `other` leaves `build()` returning the previous base. `putAll` after `put` replaces the earlier value for the same key. `remove` after `putAll` drops that key. Adopting `other` as the base returns the same instance. A later `put` on that builder leaves `other`'s contents unchanged. Also a map built before `putAll` keeps its contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps ContextKey instances to values by reference identity, with a builder for copy-on-write
- * changes. A builder starts from an existing map (EMPTY when made by builder()) and collects puts
- * in a separate map. On build it merges in the base entries that were not overridden and produces
- * a new ContextMap. Equality and hashCode come from the entries, so two maps with the same key
+ * changes. A builder starts from an existing map (EMPTY when made by builder()) and collects puts,
+ * one key at a time or copied in bulk from another ContextMap, in a separate map. On build it
+ * merges in the base entries that were not overridden and produces a new ContextMap. Equality and
+ * hashCode come from the entries, so two maps with the same key
  * instances and equal values match whatever the insertion order.
  */
 package unnamed;
@@ -37,6 +38,14 @@
 
     public ContextMapBuilder toBuilder() {
         return new ContextMapBuilder(this);
+    }
+
+    /**
+     * Returns a map holding this map's entries overlaid with other's; for keys both hold, the
+     * value from other wins. Returns this or other unchanged when the other side is empty.
+     */
+    public ContextMap plus(ContextMap other) {
+        return toBuilder().putAll(other).build();
     }
 
     @Override
@@ -142,6 +151,26 @@
 
         public ContextMapBuilder put(ContextKey key, Object value) {
             ensureMutableMap(1).put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes every entry of other as a pending put, so its values override the base and any
+         * earlier puts for the keys it holds, just as a run of put calls would. Keys still match
+         * by identity.
+         */
+        public ContextMapBuilder putAll(ContextMap other) {
+            IdentityHashMap otherMap = ContextMap.getMap(other);
+            if (otherMap.isEmpty()) {
+                return this;
+            }
+            // Nothing pending and an empty base: other can serve as the base as it is, since no
+            // code in this class alters a built ContextMap's backing map.
+            if (this.mutableMap == null && ContextMap.getMap(this.base).isEmpty()) {
+                this.base = other;
+                return this;
+            }
+            ensureMutableMap(otherMap.size()).putAll(otherMap);
             return this;
         }
 
@@ -160,7 +189,8 @@
                 // the next put start a fresh map instead of altering the built one.
                 this.mutableMap = null;
             }
-            // With no pending puts this returns the base itself, which may be the shared EMPTY.
+            // With no pending puts this returns the base itself, which may be the shared EMPTY or a
+            // ContextMap that putAll adopted whole as the base.
             return this.base;
         }
     }
